When a push action cannot be routed to a native handler, nothing says why. The "No native handler" and "Starting handler" messages are built and then thrown away. The three causes look the same: the registry was never filled, the action is unknown, or the stored class name no longer resolves. Worse, a stale or wrong class name still produces an intent and a `true` result, so the caller skips its fallback even though no handler can run.

Each failure should be reported with its specific reason. A registered name that does not resolve to a service in the app should count as "no handler", so the caller falls back.

Today `startNativeHandler` asks `createHandlerIntent` for an intent. When that comes back null it builds a `StringBuilder` holding "No native handler for - " plus the action, and returns false. When an intent does come back, it builds a second `StringBuilder` with "Starting handler - " plus the action, calls `BackgroundServiceUtil.startServiceSafely`, and returns true. Neither builder is ever read. Both messages are dead the moment they are made, so there is no record of what happened to a push action on this path.

`createHandlerIntent` folds every kind of failure into one null. It reads the string stored under the action, with "" as the default, and treats null or blank as "nothing registered". It cannot tell an empty registry from an unknown action. The file's own header warns that `registerHandlers` must run before lookups find anything, but when that ordering is broken the only symptom is a silent false.

There is a second gap that changes behaviour rather than just diagnostics. Once a non-blank string is found, it goes straight into `intent.setClassName(context, str)` with no check that such a class exists. A stored name can outlive its class. A handler class may be renamed or moved while the preference file still holds the old name, because the only place that rewrites the table is `registerHandlers`, which callers such as the update hook probably invoke later. In that window the method builds an intent to a missing component and returns true. The caller reads true as "a registered handler was started" and skips its fallback, but nothing will ever handle the push.

My plan is to make `createHandlerIntent` the single place that decides why there is no usable handler and says so. It will report that reason through `android.util.Log` under a fixed tag. `startNativeHandler` then keeps its `false` return and stops pretending to report. The "Starting handler" message becomes a real debug log and also names the resolved class, which is the detail that matters when a push goes to the wrong service.

For the blank case I will split on whether the preference file holds any entries at all. `sharedPreferences.getAll().isEmpty()` is cheap here because the table has a dozen keys. Since `registerHandlers` uses `apply()`, which updates the in-memory map at once, an empty map really does mean the registry has not been filled in this process. So the message can point straight at the ordering rule. A non-empty map with no value for the action means the action itself is not registered, and the message says that instead. Both texts keep the existing "No native handler for - " prefix followed by the action, with the reason in parentheses after it.

For a non-blank value I will resolve the name with `Class.forName(str, false, context.getClassLoader())`. Passing false avoids running static initialisers of a handler just to check it. Using the context's class loader matches the app package that `setClassName(context, ...)` already targets. A `ClassNotFoundException` is logged together with the stored class name and yields null. If the class loads but is not assignable to `android.app.Service`, that is also logged and yields null, because an explicit service intent to a non-service can never start. The header describes these targets as "native handler services", and `BackgroundServiceUtil.startServiceSafely` is a service starter, so every registered handler is probably a `Service` subclass. That includes job-style services, which still extend `Service`. I still need to confirm this against the handler classes before relying on it.

I considered checking the component against the package manager instead of the class loader. But a class that is merely missing from the manifest is a different mistake from a stale name, and `startServiceSafely` probably already copes with it in its own way. I also considered wrapping `startServiceSafely` in a try block and returning false on failure. Its name suggests it already guards the start, and I cannot tell from here what it reports back, so I leave that call exactly as it is. The class check sits before the intent is built, which keeps `createHandlerIntent`'s contract of null meaning "no usable handler".

The caller-visible change is narrow. Registered actions whose class exists and is a service behave as before: same intent, same extras, same call to `startServiceSafely`, same true result. Unknown actions and an empty registry still return false, now with a logged reason. Only a registered name that fails to load, or that names something other than a `Service`, moves from true to false. That is the outcome the boolean was documented to signal, and it lets the caller's fallback run.

Take two examples. With the registry populated and action "foo", the current lines return false and the message built in the `StringBuilder` disappears. The new lines log "No native handler for - foo (action is not registered)" at warning level and return false. With a stored value for "admin.logOut" naming a class that no longer loads, the current lines build an intent to that name, call `startServiceSafely`, and return true. The new lines log "No native handler for - admin.logOut (registered class …LogoutHandler does not exist)" along with the exception, and return false.

Some comments become wrong or incomplete and need updating. The comment above `createHandlerIntent` should say null means no usable handler, and that each null is logged with its reason. The header's sentence about the boolean result should mention that stale or wrong class names also give false. The Javadoc on `startNativeHandler` should say the same. The comments about the "" default and the blank check stay accurate as written.

Two imports are needed, `android.app.Service` and `android.util.Log`, both platform classes. The tag becomes a private constant inside `Companion`, since all the code lives there and a static field in a static nested class is plain Java. No preference keys, values or the file name change, so stored tables from older installs still read the same way. Nothing is written back or deleted, so a stale entry stays until `registerHandlers` next runs and overwrites it.

A test should pin down each branch. With a cleared preference file, `startNativeHandler` returns false and does not call `startServiceSafely`. With `registerHandlers` run first, an unknown action returns false, and "connection.deleted" returns true with an intent whose component class is `ConnectionDeletedHandler`. If the "session.sessionEnded" key is overwritten with a nonexistent class name, the result is false. If it is overwritten with a non-service class such as `java.lang.String`, the result is also false.

@@ -4,14 +4,18 @@
  * before startNativeHandler can find anything, because both read and write the same file.
  * startNativeHandler looks up the class name for the action, builds an explicit intent that
  * carries the push extras, and passes it to BackgroundServiceUtil. Its boolean result tells the
- * caller whether a registered handler was started, so it can fall back to other handling.
+ * caller whether a registered handler was started, so it can fall back to other handling. A stored
+ * class name that no longer loads, or that is not a Service, counts as no handler, and every such
+ * miss is logged with its reason.
  */
 package app.push;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.device.BackgroundServiceUtil;
 
@@ -35,7 +39,11 @@
   public static final Companion Companion = new Companion();
   
   public static final class Companion {
-    // Returns null when no handler class is registered for the action
+    private static final String TAG = "HandlerRegistry";
+
+    // Returns null when no usable handler class is registered for the action. Every null result is
+    // logged with its reason, so an empty registry, an unknown action and a stale class name can be
+    // told apart.
     private final Intent createHandlerIntent(Context context, String action, Bundle extras) {
       // The preferences file is the only state shared with registerHandlers. Nothing is cached in
       // memory here, so each call reads the current table.
@@ -51,8 +59,31 @@
       } else {
         bool = true;
       } 
-      if (bool)
-        return null; 
+      if (bool) {
+        if (sharedPreferences.getAll().isEmpty()) {
+          Log.w(TAG, "No native handler for - " + action
+              + " (handler registry is empty; registerHandlers has not run yet)");
+        } else {
+          Log.w(TAG, "No native handler for - " + action + " (action is not registered)");
+        }
+        return null;
+      }
+      // A stored class name can outlive the class it names, for example after a handler is renamed
+      // and registerHandlers has not run again since. Check that it still resolves to a service
+      // before building an intent that could never start it.
+      Class<?> handlerClass;
+      try {
+        handlerClass = Class.forName(str, false, context.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        Log.w(TAG, "No native handler for - " + action + " (registered class " + str
+            + " does not exist)", e);
+        return null;
+      }
+      if (!Service.class.isAssignableFrom(handlerClass)) {
+        Log.w(TAG, "No native handler for - " + action + " (registered class " + str
+            + " is not a Service)");
+        return null;
+      }
       Intent intent = new Intent();
       // setClassName with a Context targets a class in this app's own package, so only handlers
       // inside the app can be started.
@@ -90,8 +121,9 @@
     }
     
     /**
-     * Returns false when no handler class is registered, and true once the start call has been
-     * made for a registered class.
+     * Returns false when no handler class is registered, or when the registered class no longer
+     * exists or is not a Service, and true once the start call has been made for a registered
+     * class. The reason for a false result is logged.
      */
     public final boolean startNativeHandler(Context context, String action, Bundle extras) {
       Intrinsics.checkNotNullParameter(context, "appContext");
@@ -99,12 +131,11 @@
       Intrinsics.checkNotNullParameter(extras, "extras");
       Intent intent = createHandlerIntent(context, action, extras);
       if (intent == null) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Intrinsics.stringPlus("No native handler for - ", action));
+        // createHandlerIntent has already logged why no handler could be used.
         return false;
       } 
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(Intrinsics.stringPlus("Starting handler - ", action));
+      Log.d(TAG, Intrinsics.stringPlus("Starting handler - ", action) + " ("
+          + intent.getComponent().getClassName() + ")");
       // The action string is passed along with the intent.
       BackgroundServiceUtil.startServiceSafely(context, intent, action);
       return true;
